The trip list adapter redraws every row whenever anything changes. Appending a page, toggling the footer between "pull up to load more", "loading" and hidden, or replacing the list all rebuild the whole RecyclerView. On a long history this means needless rebinding, lost item animations and a visible flicker at each page load.

Updates should touch only the rows that actually change. An appended page should show as an insertion, a footer state change should redraw only the footer, and a replaced list should report what changed, was added or was removed. Tapping a trip must still open the right trip's track.

The adapter keeps its trips in listDate and adds one footer row after them whenever the list is non-empty. getItemCount returns listDate.size() + 1 in that case, and getItemViewType treats the last position as TYPE_FOOTER. Three public methods change what is shown: setmDatas, addData and changeMoreStatus. Today each ends in notifyDataSetChanged. The header comment says this outright: every row is bound again after any of them.

That is the weakness. addData is called once per scrolled page, and changeMoreStatus is called around each load, first to LOADING_MORE and then back to PULLUP_LOAD_MORE or to NO_LOAD_MORE. So one page load costs at least two or three full rebinds of every visible trip row, even though the trip rows are identical before and after. notifyDataSetChanged also tells RecyclerView that it knows nothing about what changed. Item animations are dropped and holders are thrown back into the pool. That is the flicker a user sees at the bottom of the list.

Each of the three operations has a precise shape that RecyclerView's fine-grained notifications describe directly. changeMoreStatus alters only what the footer shows, and the footer always sits at position listDate.size(). It can therefore notify a single item change at that position. When listDate is empty there is no footer row at all, because getItemCount is 0. In that case nothing should be notified, and the new state is simply picked up when the first page brings the footer in. I put this in a small private helper, notifyFooterChanged, because addData needs the same thing.

addData appends. Suppose the list held oldSize trips before the call. The footer stood at position oldSize, and the new trips take positions oldSize through oldSize + added - 1, pushing the footer to the new listDate.size(). That is exactly notifyItemRangeInserted(oldSize, added). The footer still has to be bound again, though. In PULLUP_LOAD_MORE its visibility depends on listDate.size() < 10, and the layout can move from hidden to shown when a page pushes the count past that line. So after the insertion I also call notifyFooterChanged, which by then targets the footer's new position.

Take 7 trips shown, with a count of 8 and the footer at position 7 bound GONE because 7 < 10. Now a page of 5 arrives. Under the present lines all 13 rows are bound again. Under the new lines, positions 7 to 11 are reported as inserted and position 12, the footer, as changed. Only those six rows are bound. The footer now sees a size of 12 and becomes VISIBLE in the pull-up state.

The first page needs care. When oldSize is 0 there was no footer, so the footer arrives together with the trips. The correct notification is one insertion from 0 covering the whole new getItemCount(). A separate footer change would wrongly describe a row that did not exist before. A null or empty page adds nothing. Today that still triggers a full rebind, which in effect redraws the footer. The caller uses addData(null), probably after a failed or empty fetch, and may rely on the footer being refreshed, so I keep that part: such a call redraws only the footer.

setmDatas replaces everything, with null meaning empty. Here I have no way to tell which old trip matches which new one. DiffUtil would need an identity for TripList.ListBean, and I would have to check that the order number is reliable for that. So I describe the replacement by counts. I record getItemCount() before the list is cleared and refilled, then compare it with the count afterwards. Positions both counts share are reported as changed, extra positions as inserted, and missing ones as removed. This logic lives in a helper, dispatchCountChange, so that the null branch and the normal branch become one path: clear, add if non-null, dispatch.

Two examples check the footer's movement. Going from 3 trips to 5, the count goes from 4 to 6. Positions 0 to 3 are changed, including old position 3, which turns from footer into a trip, and positions 4 and 5 are inserted, the last being the new footer. Going from 5 trips to null, the count goes from 6 to 0, and all six rows are removed. A view type changing under notifyItemChanged is allowed, because RecyclerView asks getItemViewType again and takes a holder of the right type.

Fewer rebinds have one consequence for the click handler. onBindViewHolder currently installs a fresh OnClickListener on item_trip_recylerview every time a row is bound, and it captures the bound position. Once rows stop being rebound after every change, a listener frozen at bind time is fragile. Appends leave earlier positions alone, but a replacement that shrinks the list or a pending layout can leave a holder whose captured index no longer matches. Allocating a listener per bind is also exactly the kind of per-bind work this change is meant to reduce.

I move the listener into ItemViewHolder.initListener, which runs once per holder. It reads getAdapterPosition() at tap time and returns early on RecyclerView.NO_POSITION or an index outside listDate. The rest is unchanged: it checks that Constants.trackLatLngs is non-null and non-empty, then starts RidingTrackActivity with the row's order number under the key orderNo. The existing empty listener on itemView stays and is still set first. That keeps the present order in which the two listeners are installed, in case item_trip_recylerview is the root view itself.

Callers are unaffected. The activity creates the adapter, calls setmDatas and addData with a page list or null, and switches the footer with changeMoreStatus. Its scroll listener compares lastVisibleItem + 1 with getItemCount() and reads getLoadMoreStatus(). None of these signatures, constants or returned values change, and getItemCount and getItemViewType stay exactly as they are. What a user notices is smoother appends, with the insert animation, and no flicker of the existing trips when the footer text changes.

Several comments become false. The header's sentence that every call runs notifyDataSetChanged has to describe the targeted notifications. The setmDatas and addData doc comments mention rebinding every row or starting a rebind. The changeMoreStatus comment names notifyDataSetChanged. The comment inside onBindViewHolder about the click goes along with the listener it described, and its text moves into the holder.

For tests, a RecyclerView.AdapterDataObserver registered on the adapter should record exact calls. addData of 5 onto 7 must give an inserted range of (7, 5) and a changed item at 12. addData onto an empty adapter must give a single inserted range of (0, size + 1). addData(null) with trips present must give only a change at listDate.size(), and with no trips it must give nothing. changeMoreStatus must give one change at the footer position, or nothing when empty. setmDatas from 3 to 5 must give a changed range of (0, 4) and an inserted range of (4, 2). From 5 to null it must give a removed range of (0, 6). A click test should confirm that a holder moved by a replacement opens the trip at its current adapter position.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with the user's trip records plus one footer row at the end that shows the
  * pull-up load-more state. The caller fills the list with setmDatas for the first page and addData
- * for later pages, and moves the footer between its three states with changeMoreStatus. Each of
- * these calls notifyDataSetChanged, so every row is bound again. getItemCount and getItemViewType
+ * for later pages, and moves the footer between its three states with changeMoreStatus. These
+ * report only what they change: addData inserts the new rows and redraws the footer,
+ * changeMoreStatus redraws only the footer, and setmDatas reports rows changed, inserted or
+ * removed by comparing item counts. getItemCount and getItemViewType
  * together keep the last position for the footer; onBindViewHolder reads listDate for trip rows
  * and mLoadMoreStatus for the footer. Tapping a trip row opens RidingTrackActivity with that
  * trip's order number, but only while Constants.trackLatLngs holds at least one point.
@@ -100,21 +102,6 @@
             ((ItemViewHolder) viewHolder).tx_MyTripBikeNumber.setText(mContext.getString(R.string.text_bike_no) + listDate.get(position).getBicycleNo());
             ((ItemViewHolder) viewHolder).tx_MyTripQxTime.setText(mContext.getString(R.string.time_used) + listDate.get(position).getBicycleUsingTime());
             ((ItemViewHolder) viewHolder).tx_MyTripMoney.setText(mContext.getString(R.string.text_fee_paid) + listDate.get(position).getBicycleSpend());
-            ((ItemViewHolder) viewHolder).item_trip_recylerview.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The track screen opens only when the shared Constants.trackLatLngs list has
-                    // points; otherwise the tap does nothing. This row's order number goes in
-                    // under the key orderNo.
-                    if (Constants.trackLatLngs != null && Constants.trackLatLngs.size() > 0) {
-                        Intent intent = new Intent(mContext, RidingTrackActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("orderNo", listDate.get(position).getOrderNo());
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
-                    }
-                }
-            });
         } else if (viewHolder instanceof FooterViewHolder) {
             FooterViewHolder footerHolder = (FooterViewHolder) viewHolder;
             switch (mLoadMoreStatus) {
@@ -190,6 +177,27 @@
 
                 }
             });
+            // Set once per holder rather than on every bind. The row's position is read at tap
+            // time, so a holder that has moved since it was last bound still opens its own trip.
+            item_trip_recylerview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= listDate.size()) {
+                        return;
+                    }
+                    // The track screen opens only when the shared Constants.trackLatLngs list has
+                    // points; otherwise the tap does nothing. This row's order number goes in
+                    // under the key orderNo.
+                    if (Constants.trackLatLngs != null && Constants.trackLatLngs.size() > 0) {
+                        Intent intent = new Intent(mContext, RidingTrackActivity.class);
+                        Bundle bundle = new Bundle();
+                        bundle.putString("orderNo", listDate.get(position).getOrderNo());
+                        intent.putExtras(bundle);
+                        mContext.startActivity(intent);
+                    }
+                }
+            });
         }
     }
 
@@ -209,26 +217,26 @@
     }
 
     /**
-     * Replaces the whole list, and null empties it; in both cases every row is bound again.
+     * Replaces the whole list, and null empties it. Positions present before and after are
+     * reported as changed, extra positions as inserted and missing ones as removed.
      */
     public void setmDatas(List<TripList.ListBean> mDatas) {
+        int oldCount = getItemCount();
+        listDate.clear();
         if (mDatas != null) {
-            listDate.clear();
             listDate.addAll(mDatas);
-            notifyDataSetChanged();
-        } else {
-            listDate.clear();
-            notifyDataSetChanged();
-        }
+        }
+        dispatchCountChange(oldCount, getItemCount());
     }
 
     /**
      * Sets the footer's state, one of PULLUP_LOAD_MORE, LOADING_MORE or NO_LOAD_MORE.
      */
     public void changeMoreStatus(int status) {
-        // The new state shows only after the rebind that notifyDataSetChanged starts.
+        // Only the footer is bound again. With no trips there is no footer row, and the new state
+        // shows once the first page brings the footer in.
         mLoadMoreStatus = status;
-        notifyDataSetChanged();
+        notifyFooterChanged();
     }
 
     public int getLoadMoreStatus() {
@@ -236,15 +244,49 @@
     }
 
     /**
-     * Appends a page to the end. A null page adds nothing but still starts a rebind, which redraws
-     * the footer.
+     * Appends a page to the end. A null or empty page adds nothing but still redraws the footer.
      */
     public void addData(List<TripList.ListBean> mDatas) {
-        if (mDatas != null) {
-            listDate.addAll(mDatas);
-            notifyDataSetChanged();
+        if (mDatas == null || mDatas.isEmpty()) {
+            notifyFooterChanged();
+            return;
+        }
+        int oldSize = listDate.size();
+        listDate.addAll(mDatas);
+        if (oldSize == 0) {
+            // The first page also brings the footer in, so every row is new.
+            notifyItemRangeInserted(0, getItemCount());
         } else {
-            notifyDataSetChanged();
+            // The new trips go in where the footer stood and push it to the end. The footer is
+            // bound again because whether it shows depends on the number of trips.
+            notifyItemRangeInserted(oldSize, mDatas.size());
+            notifyFooterChanged();
+        }
+    }
+
+    /**
+     * Rebinds the footer row, which always sits right after the last trip. Does nothing while
+     * the list is empty, since there is no footer then.
+     */
+    private void notifyFooterChanged() {
+        if (listDate.size() > 0) {
+            notifyItemChanged(listDate.size());
+        }
+    }
+
+    /**
+     * Reports a change of item count from oldCount to newCount: shared positions as changed, the
+     * rest as inserted or removed at the end.
+     */
+    private void dispatchCountChange(int oldCount, int newCount) {
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
         }
     }
 }
